Every entry in the app manager's action list repeats the same setup. Each action class declares and assigns its own application context and package name, and most also repeat the class name. The settings and uninstall entries each set the new-task flag and start the intent themselves. The list builder spells out the label, icon and action lookup five times. Adding or adjusting an entry means copying this boilerplate again, and the copies can drift apart. The shared parts should live in one place, and each entry should hold only what is unique to it. Behaviour must not change.

The screen offers up to five actions for one app: launch, shortcut, settings, remove from the drawer tab, and uninstall. Each is a small static class implementing Action. Nearly all of them carry the same state. AppLaunchAction, AppRemoveAction, AppSettingAction and AppDeleteAction each declare a final Context and set it from getApplicationContext() in their constructor. All five keep a pkg_name. The launch, shortcut and remove actions also keep a cls_name. Each constructor copies these values by hand. ShortcutAction is slightly different: it keeps the activity and calls activity.getApplicationContext() inside execute to get the same application context.

Two of the classes share more than state. AppSettingAction and AppDeleteAction both build Uri.fromParts("package", pkg_name, null), set Intent.FLAG_ACTIVITY_NEW_TASK, and call context.startActivity. The comment explaining why the flag is needed sits only on the settings action, although the uninstall action needs it for the same reason. Only the intent itself differs between the two.

createActionList has the same problem at the call site. Each of the five entries is new ListDialogItem(getString(...), getResources().getDrawable(...), action) with only the string id, drawable id and action changing. Two of those lines also sit under an if, which makes the block long and hard to scan for the one thing that matters: which entries appear, in what order, and under which condition.

I plan a private abstract base, AppAction, that implements Action and holds the three shared fields: context (always the application context), pkg_name and cls_name. Its constructor takes a Context, the package and the class, and calls getApplicationContext() itself. That matches what every current constructor does, including the settings and remove constructors, which already call c.getApplicationContext() on whatever they receive. The base also gets two helpers. getPackageUri() returns the package: URI. startNewTask(Intent) sets the flag and starts the activity from the stored context. The explanatory comment about the flag moves onto startNewTask, where it now covers every caller.

I prefer a base class over a static helper method on the activity because the duplication is mostly in fields and constructors, which a helper method cannot remove. A base class also keeps the entries as self-contained objects, which is what ListDialogItem expects. I considered a second intermediate class for the package-only entries. It would add a level of hierarchy to save one null argument, so I leave it out. The settings and uninstall constructors pass null as the class name, and the base comment says that entries working only on the package ignore it.

The constructors keep their current signatures, so createActionList can still call them exactly as it does today. AppLaunchAction calls super(activity, pkg, cls) and then looks up the parent's AppManager. The order stays as before: the context is captured first, then the parent is cast to MainActivity and asked for its manager. The comment that the manager is captured when the list is built, not when the entry is tapped, remains true. If getParent() returns null there, it still fails the same way, because that code path is unchanged. AppRemoveAction calls super(c, pn, cn) and keeps only drawer_id.

ShortcutAction needs the most care. It keeps its activity field because execute still asks activity.getParent() for the MainActivity, which it uses for the AppManager and requireResettingHomeActivity. Its local "Context context = activity.getApplicationContext();" goes away, and the inherited context field takes its place. The difference is timing: the context is now captured in the constructor during onCreate instead of at tap time. An activity's application context is the single application object for the process, so both reads return the same instance. The preferences lookup under "__pref_key_last_opened_screen" and ItemDbUtility.updateItem receive the same context as before.

With that in place, AppSettingAction keeps only its branching on Build.VERSION.SDK_INT. On GINGERBREAD and above it sets ACTION_APPLICATION_DETAILS_SETTINGS with getPackageUri() as data. Below that it targets com.android.settings.InstalledAppDetails with the "pkg" key on FROYO and the longer key otherwise. It then hands the intent to startNewTask. AppDeleteAction shrinks to one call, startNewTask(new Intent(Intent.ACTION_DELETE, getPackageUri())), with its existing comment kept.

For the list I add a private instance method, addItem, taking the list, a label string id, an icon drawable id and the Action. It performs the getString/getDrawable/ListDialogItem construction once. It has to be an instance method because it uses the activity's resources. Action is already imported, so no new import is needed. Uri is still used by the base, and Build and Settings are still used by the settings action, so every existing import stays in use.

The edge cases are those where the extras are missing. If getIntent() returns null, pkg_name and cls_name stay null and is_deletable stays false. The base stores nulls exactly as the individual classes did. getPackageUri() builds the URI only when execute runs, just as the old inline code did, so a null package behaves as it did before at tap time. drawer_id is still read in onCreate before createActionList, and the list still adds the remove entry only when drawer_id > 0 and the delete entry only when is_deletable is true.

Take two examples. With drawer_id 0 and no deletable extra, both the current code and the new code produce three entries: launch with dock_drawer, shortcut with dock_home, and settings with dock_setting. With drawer_id 2 and is_deletable true, both produce five: the same three, then remove and delete, each with dock_del. The list's order, labels, icons and conditions do not change.

Now take a tap on delete for package "org.sample.notes". Today AppDeleteAction builds an ACTION_DELETE intent with data package:org.sample.notes, sets FLAG_ACTIVITY_NEW_TASK and starts it from the application context. With the base class, getPackageUri() yields the same package:org.sample.notes and startNewTask sets the same flag on the same context, so the system receives the same intent. A settings tap on API 9 or later produces ACTION_APPLICATION_DETAILS_SETTINGS with data package:org.sample.notes and the new-task flag, both now and afterwards.

Nothing outside this class is affected. The extra keys, the activity's public surface and finish() are untouched, so callers that open the activity with an intent and these extras work as before. A useful test builds the activity with different drawer tab values and deletable flags and checks the entry count and order: three entries for tab 0 and not deletable, five for a positive tab and deletable. It should also confirm that the delete and settings entries emit intents with the package: URI and FLAG_ACTIVITY_NEW_TASK.

@@ -80,13 +80,40 @@
         }
     }
 
-    private static class AppLaunchAction implements Action
-    {
-        private final Context context;
+    /**
+     * The state every entry in the list shares: the application context and the package and class
+     * names read from the extras. Entries that only work on the package ignore the class name.
+     */
+    private static abstract class AppAction implements Action
+    {
+        protected final Context context;
+        protected final String pkg_name;
+        protected final String cls_name;
+
+        protected AppAction(Context c, String pkg, String cls)
+        {
+            context = c.getApplicationContext();
+            pkg_name = pkg;
+            cls_name = cls;
+        }
+
+        protected Uri getPackageUri()
+        {
+            return Uri.fromParts("package", pkg_name, null);
+        }
+
+        protected void startNewTask(Intent intent)
+        {
+            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
+            // application context rather than from an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private static class AppLaunchAction extends AppAction
+    {
         private final AppManager manager;
-
-        private final String pkg_name;
-        private final String cls_name;
 
         @Override
         public void execute()
@@ -99,30 +126,22 @@
 
         private AppLaunchAction(AppManagerActivity activity, String pkg, String cls)
         {
-            context = activity.getApplicationContext();
+            super(activity, pkg, cls);
 
             // The parent's AppManager is captured when the list is built in onCreate, not when the
             // entry is tapped.
             MainActivity ma = (MainActivity)activity.getParent();
             manager = ma.getAppManager();
-
-            pkg_name = pkg;
-            cls_name = cls;
-        }
-    }
-
-    private static class ShortcutAction implements Action
+        }
+    }
+
+    private static class ShortcutAction extends AppAction
     {
         private final AppManagerActivity activity;
 
-        private final String pkg_name;
-        private final String cls_name;
-
-        @Override
-        public void execute()
-        {
-            Context context = activity.getApplicationContext();
-
+        @Override
+        public void execute()
+        {
             MainActivity ac = (MainActivity)activity.getParent();
             // With no parent or no app manager, the action does nothing.
             if(ac == null)
@@ -152,19 +171,14 @@
 
         private ShortcutAction(AppManagerActivity a, String pkg, String cls)
         {
+            super(a, pkg, cls);
             activity = a;
-            pkg_name = pkg;
-            cls_name = cls;
-        }
-    }
-
-    private static class AppRemoveAction implements Action
-    {
-        private final Context context;
-
+        }
+    }
+
+    private static class AppRemoveAction extends AppAction
+    {
         private final int drawer_id;
-        private final String pkg_name;
-        private final String cls_name;
 
         @Override
         public void execute()
@@ -176,18 +190,13 @@
 
         private AppRemoveAction(Context c, int id, String pn, String cn)
         {
-            context = c.getApplicationContext();
+            super(c, pn, cn);
             drawer_id = id;
-            pkg_name = pn;
-            cls_name = cn;
-        }
-    }
-
-    private static class AppSettingAction implements Action
-    {
-        private final Context context;
-        private final String pkg_name;
-
+        }
+    }
+
+    private static class AppSettingAction extends AppAction
+    {
         @Override
         public void execute()
         {
@@ -199,46 +208,34 @@
             if(apiLevel >= Build.VERSION_CODES.GINGERBREAD)
             {
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", pkg_name, null);
-                intent.setData(uri);
+                intent.setData(getPackageUri());
             }else{
                 final String value = (apiLevel == Build.VERSION_CODES.FROYO) ? "pkg" : "com.android.settings.ApplicationPkgName";
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
                 intent.putExtra(value, pkg_name);
             }
-            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-            // application context rather than from an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startNewTask(intent);
         }
 
         private AppSettingAction(Context c, String pn)
         {
-            context = c.getApplicationContext();
-            pkg_name = pn;
-        }
-    }
-
-    private static class AppDeleteAction implements Action
-    {
-        private final Context context;
-        private final String pkg_name;
-
-        @Override
-        public void execute()
-        {
-            Uri uri = Uri.fromParts("package", pkg_name, null);
+            super(c, pn, null);
+        }
+    }
+
+    private static class AppDeleteAction extends AppAction
+    {
+        @Override
+        public void execute()
+        {
             // ACTION_DELETE with a package: URI asks the system to uninstall that package.
-            Intent intent = new Intent(Intent.ACTION_DELETE, uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startNewTask(new Intent(Intent.ACTION_DELETE, getPackageUri()));
         }
 
         private AppDeleteAction(Context c, String pn)
         {
-            context = c.getApplicationContext();
-            pkg_name = pn;
+            super(c, pn, null);
         }
     }
 
@@ -293,6 +290,11 @@
         is_deletable = intent.getBooleanExtra(EX_APP_DELETABLE, false);
     }
 
+    private void addItem(List<ListDialogItem> items, int label_id, int icon_id, Action action)
+    {
+        items.add(new ListDialogItem(getString(label_id), getResources().getDrawable(icon_id), action));
+    }
+
     private void createActionList()
     {
         ListView lv = (ListView)findViewById(R.id.act_appmanager_list_action);
@@ -304,13 +306,13 @@
         List<ListDialogItem> items = new ArrayList<ListDialogItem>();
         // The entries appear in this order: launch, shortcut, settings, then the optional remove
         // and delete.
-        items.add(new ListDialogItem(getString(R.string.act_appmanager_list_item_launch), getResources().getDrawable(R.drawable.dock_drawer), new AppLaunchAction(this, pkg_name, cls_name)));
-        items.add(new ListDialogItem(getString(R.string.act_appmanager_list_item_shortcut), getResources().getDrawable(R.drawable.dock_home), new ShortcutAction(this, pkg_name, cls_name)));
-        items.add(new ListDialogItem(getString(R.string.act_appmanager_list_item_settings), getResources().getDrawable(R.drawable.dock_setting), new AppSettingAction(context, pkg_name)));
+        addItem(items, R.string.act_appmanager_list_item_launch, R.drawable.dock_drawer, new AppLaunchAction(this, pkg_name, cls_name));
+        addItem(items, R.string.act_appmanager_list_item_shortcut, R.drawable.dock_home, new ShortcutAction(this, pkg_name, cls_name));
+        addItem(items, R.string.act_appmanager_list_item_settings, R.drawable.dock_setting, new AppSettingAction(context, pkg_name));
         if(drawer_id > 0)
-            items.add(new ListDialogItem(getString(R.string.act_appmanager_list_item_remove), getResources().getDrawable(R.drawable.dock_del), new AppRemoveAction(context, drawer_id, pkg_name, cls_name)));
+            addItem(items, R.string.act_appmanager_list_item_remove, R.drawable.dock_del, new AppRemoveAction(context, drawer_id, pkg_name, cls_name));
         if(is_deletable)
-            items.add(new ListDialogItem(getString(R.string.act_appmanager_list_item_delete), getResources().getDrawable(R.drawable.dock_del), new AppDeleteAction(context, pkg_name)));
+            addItem(items, R.string.act_appmanager_list_item_delete, R.drawable.dock_del, new AppDeleteAction(context, pkg_name));
 
         ListDialogAdapter adapter = new ListDialogAdapter(context, -1, items);
         lv.setAdapter(adapter);
